The animation always plays in real time. Every frame delta from the controller goes to the property chains unchanged, so the only way to play a running animation faster or slower is to rewrite every node's duration. We want a playback speed on the animation itself: one value that scales how fast all property chains advance, can be changed between frames, and also applies to the "remaining duration" that animate() computes for dynamic durations. At a speed of 1 everything must behave exactly as it does today. Invalid speeds should be rejected and logged rather than applied.

Today the animation is driven by the controller, which calls advance with the milliseconds elapsed since the last frame. advance hands that value unchanged to updateNodes on every AnimationChain in propertyHolders, then flushes values, resumes properties and checks for the end. Nothing between the controller and the chains can stretch or compress time, so the pace of the animation is fixed by the node durations alone.

The only speed control there is today is setPropertyDuration. It rewrites every node of one property through setAllDuration, and only when the property already has a first node. Slowing the whole animation down that way means walking every property and computing new durations. It cannot be done mid-run without the nodes losing track of how far they have already got. A speed factor applied to the frame delta avoids both problems, because the chains see less or more time per frame and keep their own progress.

So the feature is a time scale stored on BaseVAnimation, defaulting to 1f, with setTimeScale and getTimeScale next to the other setters. setTimeScale returns this, like setPropertyDuration, so it chains with the rest of the builder-style calls. It rejects values that are not positive and values that are infinite, and logs them with VAnimLog.error, unlike the property setters, which return silently on an invalid duration or interpolator. Writing the check as !(scale > 0f) catches NaN as well as zero and negative values, because every comparison with NaN is false. Zero is rejected on purpose. Freezing the animation at scale 0 would look like a pause, but checkFinished would still run every frame and onFinished would still be called. Pausing belongs to the state machine, not to the scale.

The scaling itself has a precision problem. updateNodes takes a long, and frame deltas are small whole numbers of milliseconds. With plain truncation, a 16 ms frame at scale 0.3 becomes 4 ms instead of 4.8 ms, and the animation runs measurably slower than asked. At very small scales most frames would become 0, and the animation would stall completely. I therefore keep a fractional remainder in a double field. Each frame computes frameDeltaTime * timeScale plus the carried fraction, passes the whole milliseconds to the chains and keeps the fraction for the next frame. Over many frames the total animation time then matches real time multiplied by the scale, to within one millisecond.

Here is an example with 16 ms frames at scale 0.3. Under the present code every frame gives 16 to each chain. Under the new code the first frame gives 4 and carries 0.8. The second computes 4.8 + 0.8 = 5.6, gives 5 and carries 0.6. The third computes 5.4, gives 5 and carries 0.4. After three frames the chains have seen 14 ms against an exact 14.4, and the missing 0.4 is still carried. At scale 1.5 each 16 ms frame gives exactly 24 with no remainder. At scale 1 with a zero remainder the helper returns the delta untouched, so the default path does the same arithmetic as today.

I put the conversion in a private helper, scaleFrameDelta, declared next to the new setter and getter rather than inline in advance. advance then computes the scaled delta once and passes that same value to every chain in the loop. All properties therefore move in lockstep within a frame. This matters because a per-chain computation would mutate the remainder once per chain and desynchronise them.

The remainder has to be reset at the points where a run begins or is thrown away. In start2 I reset it right after startUptime is recorded, so a fresh start does not inherit a fraction from a previous run. In cancel I reset it next to remainingDuration = -1, since cancel clears every chain and any carried time belongs to chains that no longer exist. I leave the end of checkFinished alone. The carried value is always under a millisecond, and the next start2 clears it anyway.

computeRemainingDuration also needs the scale. It backs the dynamic duration that animate() requests with Integer.MAX_VALUE. remainingDuration is measured in animation time, because it is seeded from this.duration and later handed to a node as that node's duration. The code subtracts currentTime - lastFrameTime, which is real time. At any scale other than 1 those two units diverge. At scale 2, half of the real duration has passed when the animation is already finished. I convert the elapsed real time with Math.round(elapsed * (double) timeScale) before subtracting. Rounding rather than truncating keeps the error symmetric here, because this path runs once per animate call rather than every frame, so no remainder needs to be carried.

As an example, take duration 500 and a call 120 ms after the start. The present code subtracts 120 and returns 380. At scale 1 the new code also returns 380. At scale 2 it subtracts 240 and returns 260. That is right, because the chains have consumed 240 ms of animation time in those 120 real milliseconds. The comparison against AnimatorUtils.maxDeltaTimeSec and the return of 0 below it stay exactly as they are, and so does the debug message, which still prints real start and current times. The javadoc example of 500, 120 and 380 gets a sentence saying the elapsed time is scaled first, so it stays true.

clone carries the timing settings: startTime, duration and interpolator, together with the target and the finish callback. Playback speed is a timing setting of the same sort, so the copy gets timeScale too. A copy made of a half-speed animation would otherwise silently run at full speed. The comment above those assignments lists what the copy carries, so I add playback speed to that list. The remainder is per-run state, like the chains and the controller state the comment already says are not copied, so it stays out of the copy.

Several things stay out on purpose. Node durations, setPropertyDuration and the duration fallbacks in animate are untouched, so a node's duration keeps meaning animation time. The wall-clock length is duration divided by the scale. The controller, AnimationSetController, keeps calling advance with real deltas and does not need to know about the scale. That keeps existing callers working: StackWidgetsOpenCloseAnimHelper builds a SequenceAnimator, calls start2 and later cancel, and never sets a scale, so it runs at 1.

Changing the scale mid-run is allowed and takes effect on the next frame. The remainder carried from the old scale is less than a millisecond and simply feeds into the next frame's total, so there is no jump. Deltas that are negative or zero are not expected from the controller. A zero delta gives zero plus the remainder, which is harmless. The existing code does not guard negative deltas either, and I do not add a guard.

A test should pin down several things. At the default scale, advance passes the exact frame delta to updateNodes, and computeRemainingDuration returns the same value as before. At scale 0.3 the summed deltas over a run of 16 ms frames stay within one millisecond of 0.3 times the real total. At scale 2 the dynamic remaining duration drops twice as fast. setTimeScale with 0, a negative value, NaN or infinity leaves getTimeScale unchanged. cancel and start2 both clear the carried fraction, and a clone reports the original's scale.

I also considered applying the scale inside AnimationSetController where the frame time is produced. That would mean changing a second class, and computeRemainingDuration here would still work in unscaled time. The animation object owns its durations and its remaining-time bookkeeping, so the scale belongs beside them, and one conversion point in advance covers every chain.

@@ -30,6 +30,10 @@
     private long remainingDuration = -1;
     private String tag = null;
     protected ValueConsumer finishCallback = null;
+    // Playback speed applied to every frame delta; 1 plays in real time
+    private float timeScale = 1f;
+    // Fraction of a millisecond left over from scaling, carried into the next frame
+    private double scaledTimeRemainder = 0;
     // Status Machine
     protected AnimationSetController stateMachine;
 
@@ -78,6 +82,39 @@
     }
 
     /**
+     * Set the playback speed of all property chains. A value of 2 plays twice as fast and 0.5 at
+     * half speed. Node durations keep meaning animation time, so the real length is duration / scale.
+     * Values that are not positive or not finite are ignored.
+     */
+    public BaseVAnimation<T> setTimeScale(float scale) {
+        // 参数合法性判断 scale
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            VAnimLog.error("BaseVAnimation", "Invalid time scale:" + scale);
+            return this;
+        }
+        timeScale = scale;
+        return this;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Converts a real frame delta into animation time. Whole milliseconds go to the chains and the
+     * fraction is carried into the next frame, so slow playback does not stall on short frames.
+     */
+    private long scaleFrameDelta(long frameDeltaTime) {
+        if (timeScale == 1f && scaledTimeRemainder == 0) {
+            return frameDeltaTime;
+        }
+        double scaled = frameDeltaTime * (double) timeScale + scaledTimeRemainder;
+        long whole = (long) scaled;
+        scaledTimeRemainder = scaled - whole;
+        return whole;
+    }
+
+    /**
      * Set the duration for property animation
      */
     public BaseVAnimation<T> setPropertyDuration(Property property, long duration) {
@@ -125,6 +162,8 @@
         // Recorded after the controller starts, so it marks this call rather than the controller's
         // start time.
         startUptime = SystemClock.uptimeMillis();
+        // A new run does not inherit scaled time left over from a previous one
+        scaledTimeRemainder = 0;
 
         // 遍历所有node holder
         for (Map.Entry<Property, AnimationChain> entry : propertyHolders.entrySet()) {
@@ -138,6 +177,7 @@
     public void cancel() {
         stateMachine.cancel();
         remainingDuration = -1;
+        scaledTimeRemainder = 0;
         for (AnimTarget holder : propertyAnimators.values()) {
             if (holder != null) {
                 holder.stopNode();
@@ -156,12 +196,15 @@
 
     /**
      * @param frameDeltaTime frameDeltaTime milliseconds elapsed since the last frame (i.e. delta time since the last
-     *                       invocation of this method).
+     *                       invocation of this method). It is multiplied by the time scale before
+     *                       it reaches the chains.
      */
     public void advance(long frameDeltaTime) {
+        // Scaled once per frame so every chain moves by the same amount of animation time
+        long scaledDeltaTime = scaleFrameDelta(frameDeltaTime);
         // advance every chain by this frame
         for (AnimationChain holder : propertyHolders.values()) {
-            holder.updateNodes(frameDeltaTime); // The core of the frame
+            holder.updateNodes(scaledDeltaTime); // The core of the frame
         }
         // flush values set by ourselves
         this.flushPropertyValues();
@@ -325,12 +368,13 @@
      */
     @Override
     protected BaseVAnimation<T> clone() {
-        // The copy carries only the timing, interpolator, target and callback. Property chains,
-        // listeners and state are not copied.
+        // The copy carries only the timing, playback speed, interpolator, target and callback.
+        // Property chains, listeners and state are not copied.
         BaseVAnimation<T> copy = createCopy();
         copy.target = this.target;
         copy.startTime = this.startTime;
         copy.duration = this.duration;
+        copy.timeScale = this.timeScale;
         copy.interpolator = this.interpolator;
         copy.finishCallback = this.finishCallback;
         return copy;
@@ -350,8 +394,9 @@
 
     /**
      * The first call seeds the remainder from the object duration. Each call subtracts the time
-     * since the previous call. For example, with duration 500 and a call 120 ms after start, 380
-     * is returned if it is at least maxDeltaTimeSec, otherwise 0.
+     * since the previous call, multiplied by the time scale. For example, with duration 500 and a
+     * call 120 ms after start, 380 is returned at scale 1 (260 at scale 2) if it is at least
+     * maxDeltaTimeSec, otherwise 0.
      */
     public long computeRemainingDuration() {
         if (remainingDuration == -1) {
@@ -367,8 +412,10 @@
                 lastFrameTime = uptime;
             }
         }
-        VAnimLog.debug("BaseVAnimation", "start(" + lastFrameTime + ") - current(" + currentTime + ") = " + (currentTime - lastFrameTime));
-        remainingDuration -= (currentTime - lastFrameTime);
+        long elapsed = currentTime - lastFrameTime;
+        VAnimLog.debug("BaseVAnimation", "start(" + lastFrameTime + ") - current(" + currentTime + ") = " + elapsed);
+        // Real time is converted to animation time, since the remainder becomes a node duration
+        remainingDuration -= Math.round(elapsed * (double) timeScale);
         lastFrameTime = currentTime;
         return (remainingDuration >= AnimatorUtils.maxDeltaTimeSec) ? remainingDuration : 0;
     }
